A group's membership definition is turned into rule and inclusion entities in two separate places: once when it is stored for a group, and once when members are previewed for an unsaved definition. Each place has its own copy of the rule field mapping, the condition-code lookup and the include/exclude loops. The copies can drift apart, so a preview could stop matching what a saved group resolves to. I want one shared way to build these entities and to map conditions to codes, used by both paths. Stored data, validation and results must stay exactly as they are.

The membership definition of a group exists in two forms: the domain objects (RuleGroup, Rule, and lists of included and excluded resource ids) and the hibernate entities that are stored or handed to the resolver. Building the entities from the definition happens twice. saveMembershipDefinition builds hibernate rules and MembershipInclusion rows and saves them under a group resource id. resolveMembers, through convertRuleGroupsToHbRuleGroups and its own loops, builds the same kinds of objects without a resource id and gives them to membershipResolver.

The copies are nearly identical. Each rule is built the same way in both paths: a new hibernate Rule gets type, condition (through the inverse of RULE_CONDITION_MAP), property and value. The inclusion handling is written four times in total. There is one loop for included and one for excluded resources in resolveMembers, and the same pair again in saveMembershipDefinition. Each loop creates a MembershipInclusion, sets the referenced id and sets the isInclude flag. The only difference is that the save path also sets the group's resource id and saves each row.

This matters because resolveMembers is meant to predict what a saved group will resolve to. If a field is added to Rule or MembershipInclusion, or the inclusion handling changes, and only one copy is updated, the preview and the stored group disagree without any warning. The casts into and out of RULE_CONDITION_MAP are also spread around: one cast for the inverse lookup in each builder and one for the forward lookup when loading. That is three places that must agree on the direction and type of the map.

Not everything differs by accident, and the differences that are deliberate must survive. The save path asserts that rule.condition is non-null and that the looked-up code is non-null, so an unknown condition never reaches the database. The preview path does neither: a null condition produces a rule with a null code, and the resolver deals with it. The save path also iterates ruleGroup.rules without a null check, while convertRuleGroupsToHbRuleGroups skips rule groups whose rules are null. I do not want to merge the rule-group loops themselves, because that would quietly change what happens to a null rule list on save. I share only the per-rule and per-inclusion building.

So the shared pieces are small. Two static helpers sit right after the map's static block, so the code table and its only readers are together. One turns a Rule.Condition into its stored Integer code through the inverse map. The other turns a stored code back into a Rule.Condition through the forward map. A rule builder takes a Rule and an already resolved condition code and returns an unsaved hibernate Rule with type, condition, property and value set and no rule group.

Passing the code in, rather than looking it up inside the builder, lets the save path keep its checks exactly as they are. It asserts rule.condition, gets the code, asserts the code, then builds the rule and attaches it to the saved hbRuleGroup. I considered having the save path build first and then assert on hbRule.getCondition(). I don't know whether that getter returns a boxed or primitive value. If it returns a primitive int, the assertion would always pass, which would weaken validation. Checking the local Integer avoids that question. The preview path simply passes getConditionCode(rule.condition) straight through, null included, as it does now.

For inclusions, one helper turns a definition into a list of unsaved MembershipInclusion objects, included ids first and excluded ids second. It relies on a smaller helper that appends one list with a given flag and treats a null list as empty. resolveMembers passes that list straight to the resolver. saveMembershipDefinition loops over the same list, sets the group resource id on each entry and saves it. The parameter type for the id lists is Collection<Integer>, which accepts whatever type the definition's fields have, since the existing code only iterates them as Integer.

Order is preserved. Before, the save path saved all included rows and then all excluded rows, each in list order, and the preview path built its list in the same order. The new list keeps that order, and the save loop walks it front to back. The only change is that the save path now builds all entries before saving any of them, instead of saving each as it is created. This happens inside the same database action and nothing reads the rows in between, so it is not observable. The order of setter calls on each entity also changes slightly, for example setRuleGroup after the other fields. That has no effect on a plain entity.

An example: a definition with includedResources [7, 9], excludedResources [3] and one rule group with a LIKE rule. Today resolveMembers builds inclusions (7, include), (9, include), (3, exclude) and one hibernate rule with code 2. After the refactor it builds exactly the same three inclusions in the same order and a rule with code 2 from getConditionCode. Saving the same definition for group 40 today produces three MembershipInclusion rows with resource id 40 in that order, plus a rule row with condition 2 under a saved rule group. The new lines produce the same rows.

A second example covers the edge. A rule with a null condition passed to resolveMembers becomes a hibernate rule with a null code today. getConditionCode(null) returns null from the underlying hash map, so that stays the same. If the same definition is passed to createGroup, the Assert.notNull(rule.condition) in the save path still fails before anything is built for that rule. That is still wrapped in a RuntimeException by createGroup, as before.

Loading uses the forward helper in convertHbRuleGroupsToRuleGroups. A stored 3 still comes back as LESS_THAN, and a code outside 0 to 4 still yields null and fails the assertion that follows. The comment there, about codes mapping back through the forward map, stays accurate. The comment on RULE_CONDITION_MAP, about saving and unsaved conversion using the inverse map, also still holds, because both go through getConditionCode. The comment in saveMembershipDefinition about the inverse map and the GREATER_THAN example stays as well, since the save path still looks up and asserts the code in the same place.

No public signature changes, no stored value changes and no exception changes. createGroup, updateGroup and resolveMembers accept and reject the same definitions. The hibernate RuleGroup objects built for the preview still collect their rules in a HashSet after all fields are set, so any field-based hashing sees the same values as before.

A test should check that resolveMembers on a definition and the rows written by saveMembershipDefinition for the same definition agree on referenced ids, flags and order. It should check that every Rule.Condition round-trips through the code helpers (EQUALS to 0 and back, up to GREATER_THAN to 4). It should check that a null condition is still rejected on save but passed through as a null code on preview. Finally, it should check that null included or excluded lists produce no inclusion entries on either path.

@@ -71,6 +71,26 @@
 		RULE_CONDITION_MAP.put(2, Rule.Condition.LIKE);
 		RULE_CONDITION_MAP.put(3, Rule.Condition.LESS_THAN);
 		RULE_CONDITION_MAP.put(4, Rule.Condition.GREATER_THAN);
+	}
+
+	/**
+	 * Gets the integer code stored for a rule condition, using the inverse map.
+	 *
+	 * @param condition the rule condition
+	 * @return the stored code, or null if the condition has no code
+	 */
+	private static Integer getConditionCode(Rule.Condition condition) {
+		return (Integer)RULE_CONDITION_MAP.inverseBidiMap().get(condition);
+	}
+
+	/**
+	 * Gets the rule condition for a stored integer code, using the forward map.
+	 *
+	 * @param conditionCode the stored code
+	 * @return the rule condition, or null if the code is unknown
+	 */
+	private static Rule.Condition getCondition(Integer conditionCode) {
+		return (Rule.Condition)RULE_CONDITION_MAP.get(conditionCode);
 	}
 
 	/**
@@ -651,25 +671,7 @@
 			hbRuleGroups = convertRuleGroupsToHbRuleGroups(membershipDefinition.ruleGroups); 
 		}
 		
-		List<MembershipInclusion> membershipInclusions = new ArrayList<MembershipInclusion>();		
-		if (membershipDefinition.includedResources != null) {
-			for (Integer includedResourceId : membershipDefinition.includedResources) {
-				MembershipInclusion mi = new MembershipInclusion();
-				mi.setIsInclude(true);
-				mi.setReferencedResourceId(includedResourceId);
-				membershipInclusions.add(mi);
-			}
-		}
-		
-		if (membershipDefinition.excludedResources != null) {
-			for (Integer excludedResourceId : membershipDefinition.excludedResources) {
-				MembershipInclusion mi = new MembershipInclusion();
-				mi.setIsInclude(false);
-				mi.setReferencedResourceId(excludedResourceId);
-				membershipInclusions.add(mi);
-			}
-		}
-		
+		List<MembershipInclusion> membershipInclusions = convertToMembershipInclusions(membershipDefinition);
 		return membershipResolver.resolveMembers(hbRuleGroups, membershipInclusions);
 	}
 
@@ -768,41 +770,23 @@
 				// rule group.
 				groupDAO.save(hbRuleGroup);
 				for (Rule rule : ruleGroup.rules) {
-					com.galvarex.alive.common.hibernate.Rule hbRule = new com.galvarex.alive.common.hibernate.Rule();
-					hbRule.setRuleGroup(hbRuleGroup);
-					hbRule.setType(rule.type);
 					Assert.notNull(rule.condition);
 					// The condition is stored as its integer code via the inverse map, for example
 					// GREATER_THAN as 4; a null condition fails the assertion.
-					Integer condition = (Integer)RULE_CONDITION_MAP.inverseBidiMap().get(rule.condition);
+					Integer condition = getConditionCode(rule.condition);
 					Assert.notNull(condition);
-					hbRule.setCondition(condition);
-					hbRule.setProperty(rule.property);
-					hbRule.setValue(rule.value);
+					com.galvarex.alive.common.hibernate.Rule hbRule = convertRuleToHbRule(rule, condition);
+					hbRule.setRuleGroup(hbRuleGroup);
 					groupDAO.save(hbRule);
 				}				
 			}
 		}
 		
-		// Included and excluded resources share one table and differ only in the isInclude flag.
-		if (membershipDefinition.includedResources != null) {
-			for (Integer includeResource : membershipDefinition.includedResources) {
-				MembershipInclusion mi = new MembershipInclusion();
-				mi.setResourceId(groupResourceId);
-				mi.setReferencedResourceId(includeResource);
-				mi.setIsInclude(true);
-				groupDAO.save(mi);
-			}
-		}
-		
-		if (membershipDefinition.excludedResources != null) {
-			for (Integer excludeResource : membershipDefinition.excludedResources) {
-				MembershipInclusion mi = new MembershipInclusion();
-				mi.setResourceId(groupResourceId);
-				mi.setReferencedResourceId(excludeResource);
-				mi.setIsInclude(false);
-				groupDAO.save(mi);
-			}
+		// Included and excluded resources share one table and differ only in the isInclude flag;
+		// included entries are saved first, each list in its own order.
+		for (MembershipInclusion mi : convertToMembershipInclusions(membershipDefinition)) {
+			mi.setResourceId(groupResourceId);
+			groupDAO.save(mi);
 		}
 	}
 
@@ -860,7 +844,7 @@
 				rule.type = hbRule.getType();
 				// Stored codes map back through the forward map, for example 3 to LESS_THAN; a
 				// code outside 0 to 4 gives null and fails the assertion.
-				rule.condition = (Rule.Condition)RULE_CONDITION_MAP.get(hbRule.getCondition());
+				rule.condition = getCondition(hbRule.getCondition());
 				Assert.notNull(rule.condition);
 				rule.property = hbRule.getProperty();
 				rule.value = hbRule.getValue();
@@ -887,12 +871,7 @@
 			}
 			Set<com.galvarex.alive.common.hibernate.Rule> hbRules = new HashSet<com.galvarex.alive.common.hibernate.Rule>();
 			for (Rule rule : ruleGroup.rules) {
-				com.galvarex.alive.common.hibernate.Rule hbRule = new com.galvarex.alive.common.hibernate.Rule();
-				hbRule.setType(rule.type);
-				hbRule.setCondition((Integer)RULE_CONDITION_MAP.inverseBidiMap().get(rule.condition));
-				hbRule.setProperty(rule.property);
-				hbRule.setValue(rule.value);
-				hbRules.add(hbRule);
+				hbRules.add(convertRuleToHbRule(rule, getConditionCode(rule.condition)));
 			}
 			// These rule groups carry no resource id and are never saved; they exist only as input
 			// to the resolver.
@@ -902,5 +881,56 @@
 		}
 		return hbRuleGroups;
 	}
+
+	/**
+	 * Convert a Rule to an unsaved hibernate Rule with the given condition code. The rule group
+	 * is left unset.
+	 *
+	 * @param rule the Rule to convert
+	 * @param conditionCode the stored code of the rule's condition, possibly null
+	 * @return the hibernate Rule
+	 */
+	private com.galvarex.alive.common.hibernate.Rule convertRuleToHbRule(Rule rule, Integer conditionCode) {
+		com.galvarex.alive.common.hibernate.Rule hbRule = new com.galvarex.alive.common.hibernate.Rule();
+		hbRule.setType(rule.type);
+		hbRule.setCondition(conditionCode);
+		hbRule.setProperty(rule.property);
+		hbRule.setValue(rule.value);
+		return hbRule;
+	}
+
+	/**
+	 * Convert the included and excluded resources of a membership definition to unsaved
+	 * MembershipInclusion objects without a resource id, included resources first.
+	 *
+	 * @param membershipDefinition the membership definition
+	 * @return the list of MembershipInclusion objects
+	 */
+	private List<MembershipInclusion> convertToMembershipInclusions(MembershipDefinition membershipDefinition) {
+		List<MembershipInclusion> membershipInclusions = new ArrayList<MembershipInclusion>();
+		addMembershipInclusions(membershipInclusions, membershipDefinition.includedResources, true);
+		addMembershipInclusions(membershipInclusions, membershipDefinition.excludedResources, false);
+		return membershipInclusions;
+	}
+
+	/**
+	 * Append one MembershipInclusion per resource id with the given flag; a null collection adds
+	 * nothing.
+	 *
+	 * @param membershipInclusions the list to append to
+	 * @param resourceIds the referenced resource ids, or null
+	 * @param include true for included, false for excluded resources
+	 */
+	private void addMembershipInclusions(List<MembershipInclusion> membershipInclusions, Collection<Integer> resourceIds, boolean include) {
+		if (resourceIds == null) {
+			return;
+		}
+		for (Integer resourceId : resourceIds) {
+			MembershipInclusion mi = new MembershipInclusion();
+			mi.setIsInclude(include);
+			mi.setReferencedResourceId(resourceId);
+			membershipInclusions.add(mi);
+		}
+	}
 	
 }
